On the home page, a button cell whose item has no action can end up with the wrong height. When a recycled cell previously showed a full-span button, the empty cell that replaces it keeps the wide 2:1 shape, so the grid row no longer lines up. A full-span item without an action has the opposite problem, because it never gets the 2:1 shape. Every cell should take the aspect ratio that belongs to its current item, whether or not that item has an action, and a changed ratio should reliably show on screen.

Both view holders choose the aspect ratio of `homeButtonContainer` in `bind`, and both do it inside the `if (item.action != null)` branch. An item with a null action therefore never reaches the statement that picks between "2:1" and `defaultRatio`. The container simply keeps whatever ratio its layout params already hold, and on a recycled holder that is the ratio of an unrelated earlier item.

This matters because an item without an action is not removed from the grid. The action holder makes its root invisible rather than gone, precisely so that the item keeps its cell. An invisible view is still measured, so a stale ratio still affects the layout even though nothing is drawn. The comment beside `defaultRatio` already says that a holder which showed a "2:1" item must be reset on the next bind, and the null-action path does not keep that promise.

Take a holder created with `forceSquareItem` set to true, so `defaultRatio` is "1:1". It first binds a full-span item that has an action, and the container becomes "2:1". It then binds an item with a null action and `isFullSpan` false. With the present lines the ratio stays "2:1", so a container 400 pixels wide whose height follows its width is 200 pixels high. With the new lines the ratio returns to "1:1" and the same container is 400 pixels high, like the square buttons next to it.

The reverse case fails too. A fresh holder with the same `defaultRatio` binds a full-span item whose action is null. Today the ratio stays "1:1", although the item is marked as full span. With the ratio chosen before the action check, it becomes "2:1". `HomePartSinglePageFragment` asks the adapter for `getItem(position).isFullSpan` without looking at the action, probably to decide the span size, so the holder should follow the same flag under the same condition.

Moving the statement above the check is the core of the fix, but it is not enough by itself. Writing `dimensionRatio` only changes a field on the layout params and does not ask for a layout pass. In the branch with an action, a new label or icon often happens to trigger one. In the null-action branch the holder only becomes invisible and loses its click listener, and neither step requests layout. The corrected ratio could then sit in the params without being measured, unless the RecyclerView lays the row out again for some other reason.

I therefore want one small function that writes the ratio and assigns the params back to the container, since the `layoutParams` setter requests layout. It returns early when the ratio is already correct, so rebinding an unchanged row causes no extra layout request from this step. It also keeps the safe cast to `ConstraintLayout.LayoutParams`, so a container with other params is left alone, as it is now.

I considered resetting the ratio to `defaultRatio` in the null-action branch instead. That would cure the stale "2:1", but it would give a full-span item without an action the normal ratio, and the choice would then live in two branches of each holder. Making the root gone is no option either, because the empty item is meant to hold its place in the grid. Choosing the ratio once, from `isFullSpan` alone, covers all four combinations of span and action with a single rule.

`CustomizeButtonViewHolder` has the same structure, so I give it the same order. It is probably only bound to items that do have an action, which would mean its null case does not arise in practice, but its `bind` makes the same check and should not carry a different rule. Both `init` blocks can use the shared function for the square override as well, so every write of the ratio goes through one place. `defaultRatio` is still read straight after that override, so it still holds "1:1" when `forceSquareItem` is set and the ratio from the layout otherwise.

For items with an action, the chosen ratio is the same as today, and the label, icon and click handling after it do not depend on where it is set. The constructor parameters of both holders stay as they are. The ratio function and the two ratio constants can be private in the companion object, because only the nested holders need them. What a user can notice is the height of cells whose item has no action, along with a ratio change that now always requests layout.

A test should bind one `ActionButtonViewHolder` to a full-span item with an action and then to a normal item without one, and expect the container's ratio to equal the value it had after construction. A second case should bind a full-span item without an action and expect "2:1". It is also worth laying the holder out between two binds and checking that the container reports a requested layout when the ratio differs. All of these need real layout params, so they belong in a test that inflates the binding.

@@ -3,6 +3,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.gone
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.invisible
@@ -32,6 +33,30 @@
     companion object {
         private const val VIEW_TYPE_CUSTOMIZE = 1
         private const val VIEW_TYPE_DEFAULT = 2
+
+        /** Aspect ratio of items that are forced to be square */
+        private const val RATIO_SQUARE = "1:1"
+
+        /** Aspect ratio of items that span the full width */
+        private const val RATIO_FULL_SPAN = "2:1"
+
+        /**
+         * Sets the aspect ratio of a button container and requests a layout pass if it changed.
+         * Does nothing if the container has no ConstraintLayout params.
+         *
+         * @param container The view whose aspect ratio is set
+         * @param ratio The ratio to apply, or null for none
+         */
+        private fun applyDimensionRatio(
+            container: View,
+            ratio: String?,
+        ) {
+            val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            if (params.dimensionRatio == ratio) return
+            params.dimensionRatio = ratio
+            // Writing the field alone does not request a layout pass; assigning the params does.
+            container.layoutParams = params
+        }
     }
 
     /** Internal list of button data items */
@@ -115,11 +140,12 @@
 
         init {
             if (forceSquareItem) {
-                (binding.homeButtonContainer.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "1:1"
+                applyDimensionRatio(binding.homeButtonContainer, RATIO_SQUARE)
             }
             // Read back after the optional square override, so it holds the ratio a non-full-span
             // item returns to. Holders are recycled, so a holder that showed a "2:1" full-span
-            // item must be reset to this value on the next bind.
+            // item must be reset to this value when it is next bound to a non-full-span item,
+            // with or without an action.
             defaultRatio = (binding.homeButtonContainer.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
         }
 
@@ -130,10 +156,12 @@
          */
         fun bind(item: HomeButtonItemModelView) {
             binding.apply {
+                // Set aspect ratio based on span. This comes before the action check because an
+                // item with no action still takes up a cell, and a recycled holder would
+                // otherwise keep the previous item's ratio.
+                applyDimensionRatio(homeButtonContainer, if (item.isFullSpan) RATIO_FULL_SPAN else defaultRatio)
                 if (item.action != null) {
                     root.visible()
-                    // Set aspect ratio based on span
-                    (binding.homeButtonContainer.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = if (item.isFullSpan) "2:1" else defaultRatio
                     // Set label
                     homeButtonLabelView.text = item.label
                     // Set icon if available
@@ -152,7 +180,8 @@
                     root.background = Assets.getHomeButton(itemView.context)
                 } else {
                     // Invisible rather than gone, so an item with no action keeps its cell in the
-                    // grid but shows nothing and ignores clicks.
+                    // grid but shows nothing and ignores clicks. The cell is still measured, with
+                    // the ratio set above.
                     root.invisible()
                     // Remove click listener
                     root.setOnClickListener(null)
@@ -172,7 +201,7 @@
 
         init {
             if (forceSquareItem) {
-                (binding.homeButtonContainer.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "1:1"
+                applyDimensionRatio(binding.homeButtonContainer, RATIO_SQUARE)
             }
             // Same rule as the action holder: captured after the square override so recycled
             // holders can drop a "2:1" ratio.
@@ -186,11 +215,10 @@
          */
         fun bind(item: HomeButtonItemModelView) {
             binding.apply {
+                // Set aspect ratio based on span, before the action check as in the action holder
+                applyDimensionRatio(homeButtonContainer, if (item.isFullSpan) RATIO_FULL_SPAN else defaultRatio)
                 if (item.action != null) {
                     root.visible()
-
-                    // Set aspect ratio based on span
-                    (binding.homeButtonContainer.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = if (item.isFullSpan) "2:1" else defaultRatio
                     // Set label
                     homeButtonLabelView.text = item.label
                     // Set icon if available
